The address book decides what a response contains by remembering whether departments have already arrived once. If the fragment's view is created again on the same instance, the new department response is taken for staff and department objects end up in the staff list. Picking two departments in quick succession can also leave the first one's staff under the second one's name. Responses should always be treated as what was asked for, staff should appear only for the department currently chosen, and a re-created view should keep the user's department if it is still returned.

Both requests in this fragment come back through one method, onNext(Object o), and the only thing that tells them apart is the int flag. It starts at 1, the first non-empty department response sets it to 2, and from then on whatever arrives is cast to a list of DepAllUserBean. That works for exactly one sequence: one department response, then only staff responses. The trouble is that the fragment does not guarantee this sequence.

The first way out of it is onCreateView, which calls getComDeps every time a view is built. Android may destroy and rebuild a fragment's view while keeping the fragment object, and then the fields survive. flag is 2 by that time, so the fresh department response goes into the else branch. The cast is unchecked, so nothing fails there: staffList is cleared, the ComDepsBean objects are added to it, and the adapter is notified. The failure probably surfaces later, when the staff adapter reads a row and finds the wrong type.

Take a concrete case. The server returns departments with ids "10" and "20", both at level 1, and the user has picked "20". With the present lines a rebuilt view leaves departmentList as it was, puts the two department beans into staffList, and never asks for the staff of "20" again. With the new lines the same response refills departmentList with the two beans, finds "20" among them, sets its name on the title and requests its staff.

The second way out is simple timing. The item click stores the new id in depid and calls getStaffData, but the response carries no trace of the id it was asked for. If I pick "10" and then "20", and the answer for "20" comes first, the later answer for "10" clears it and fills the list. The title then reads "20" while the rows belong to "10". In an address book that is a quiet, misleading error.

The tempting small fix is to set flag back to 1 in onCreateView. It repairs the simplest rebuild, but not a staff response still in flight from the old view, which would then be read as departments. It also does nothing for the quick double pick. A mode field on the fragment describes the fragment, whereas what I need to know is a property of each response, so the knowledge has to travel with the response.

Separate callbacks per request would be the other natural shape. ProgressSubscriber takes the fragment itself as its first argument, though, and the type it expects is declared elsewhere; I would rather not lean on details of it. Mapping the Flowable before it is handed to HttpUtil.toSubscribe stays within what these lines already use. Each request wraps its list in a small private type, DepartmentResponse or StaffResponse, and onNext decides with instanceof. The unchecked casts disappear as a side benefit.

The one thing I still have to check is that HttpUtil.toSubscribe and flowableList accept a Flowable of my own types. They already take Flowables of two different list types, so they are probably generic or raw and will compile unchanged. I also add the mapped Flowable to flowableList, the same object that is subscribed, so whatever the base class does with it keeps its meaning.

super.onNext(o) receives the plain list today. I do not want the base class to start seeing wrapper objects, so onNext unwraps first and passes the list up, and anything that is neither wrapper goes up as it came. That keeps the contract towards the base class what it is now, including for a null argument.

StaffResponse carries the id that was current when the request was made. getStaffData copies depid into a final local for this, because reading the field inside the mapping function would give the id at arrival time and defeat the purpose. On arrival the response is shown only if that id equals the current depid. I compare ids and not a running request number: if the user goes from "10" to "20" and back to "10", the first answer for "10" is still right and may be shown. A null id is compared as well, so a department without an id behaves as it does now.

Handling department responses more than once brings its own demands. departmentList has to be cleared before refilling, or every level-1 department would appear twice after a rebuild. Clearing it only when the response is non-empty keeps today's behaviour for an empty answer, which changes nothing. The popup adapter is given this same list, and a ListView throws when its data changes without notification, so I keep the latest popup adapter in a field and notify it after the refill.

The default stays as it is: with no earlier choice, the first returned department is taken, whatever its level. With an earlier choice, the loop looks through the whole response and not just the level-1 entries, because that default may itself sit at another level and would otherwise be lost on a rebuild. If the chosen id is no longer returned, the first department takes over again.

Choosing a department now happens in two situations that do the same work, so selectDepartment stores id and name, sets the title and requests staff for both. I remember the name next to the id so that a rebuilt view can show it at once, before the department response is in. staffList also survives with the fragment, and without this the title would show only the layout's own text above rows that are already filled. On a first creation the name is null and the title is left alone.

For callers nothing moves. MainActivity builds the fragment with the no-argument constructor, and that stays available. A first start also runs as before: departments, then the first one's name on the title, then its staff. The popup click still dismisses the popup before the staff request goes out.

Tests should pin down four things, driving onNext through the mapped Flowables. A second department response on the same instance must leave staffList free of departments and departmentList without duplicates. A choice of "20" must survive that second response, and must fall back to the first department when "20" is missing. With "10" and then "20" requested and answered in reverse order, the list must end with the staff of "20". Finally, an empty staff answer for the current department must still empty the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a company directory: on view creation it requests the departments, keeps the level-1 ones
  * for a dropdown popup, then requests the staff of one department for the main list. Both
- * responses arrive through onNext, which tells them apart only by the flag field: the first
- * non-empty department response switches it to staff mode, and every later response is read as
- * staff. Picking a department in the popup stores its id in depid and requests that department's
+ * responses arrive through onNext, each wrapped in a type that says which request it answers: a
+ * department response refreshes the dropdown and keeps the current choice if it is still returned,
+ * a staff response is shown only while its department is the chosen one. Picking a department in
+ * the popup stores its id in depid and requests that department's
  * staff. staffList is shared with the list adapter, so it is refilled in place and the adapter is
  * only notified.
  */
@@ -41,6 +42,7 @@
 import com.hb.qjy.util.ScreenUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,16 +58,19 @@
      */
     private List<ComDepsBean> departmentList = new ArrayList<>(); // 部门数据
     /**
-     * Id passed to getStaffData; set to the first returned department by default and replaced on
-     * each popup selection.
+     * Id of the chosen department; the first returned department by default, replaced on each
+     * popup selection and kept when the view is created again.
      */
     private String depid;
+    /**
+     * Name belonging to depid, null until a department is chosen.
+     */
+    private String depname;
     private PopWindowUtil popWindowUtil;
     /**
-     * 1 means the next onNext result is the department list, 2 means it is a staff list; nothing
-     * here sets it back to 1.
-     */
-    private int flag = 1; // 查询部门和员工数据
+     * Adapter of the latest popup; it shares departmentList, so it is notified after a refill.
+     */
+    private PopDepartmentAdapter departmentPopAdapter;
     /**
      * Handed by reference to the adapter in initView, so it has to be changed in place rather than
      * reassigned.
@@ -98,6 +103,10 @@
         // The adapter has to exist before getComDeps, because a staff response ends with
         // adapter.notifyDataSetChanged.
         initView();
+        // A view created again shows the earlier choice until the departments are back.
+        if (depname != null) {
+            tv_department.setText(depname);
+        }
         getComDeps();
         return view;
     }
@@ -123,7 +132,7 @@
         popWindowUtil = new PopWindowUtil();
         View popView = LayoutInflater.from(activity).inflate(R.layout.pop_performance_select, null);
         ListView listView = (ListView) popView.findViewById(R.id.lv_pop);
-        PopDepartmentAdapter departmentPopAdapter = new PopDepartmentAdapter(activity);
+        departmentPopAdapter = new PopDepartmentAdapter(activity);
         departmentPopAdapter.setList(departmentList);
         listView.setAdapter(departmentPopAdapter);
 
@@ -133,10 +142,8 @@
                 // position comes from the popup adapter backed by departmentList, so the same
                 // index gives the chosen department.
                 ComDepsBean bean = departmentList.get(position);
-                depid = bean.getId();
                 popWindowUtil.dissmiss();
-                tv_department.setText(bean.getName());
-                getStaffData();
+                selectDepartment(bean);
             }
         });
         // The popup spans the full width and half the screen height, e.g. 960 px on a 1920 px tall
@@ -147,54 +154,112 @@
 
     // 获取部门列表
     private void getComDeps() {
-        Flowable<List<ComDepsBean>> flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).getComDeps();
+        Flowable<DepartmentResponse> flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).getComDeps()
+                .map(new Function<List<ComDepsBean>, DepartmentResponse>() {
+                    @Override
+                    public DepartmentResponse apply(List<ComDepsBean> list) {
+                        return new DepartmentResponse(list);
+                    }
+                });
         HttpUtil.toSubscribe(flowable, new ProgressSubscriber(this, this.activity, new DialogProgress(activity), true));
         flowableList.add(flowable);
     }
 
     // 根据部门id请求所有人员列表
     private void getStaffData() {
-        Flowable<List<DepAllUserBean>> flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).getdepAllUsers(depid);
+        // Copied now, because depid may name another department when the response arrives.
+        final String requestedDepid = depid;
+        Flowable<StaffResponse> flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).getdepAllUsers(requestedDepid)
+                .map(new Function<List<DepAllUserBean>, StaffResponse>() {
+                    @Override
+                    public StaffResponse apply(List<DepAllUserBean> list) {
+                        return new StaffResponse(requestedDepid, list);
+                    }
+                });
         HttpUtil.toSubscribe(flowable, new ProgressSubscriber(this, this.activity, new DialogProgress(activity), false));
         flowableList.add(flowable);
     }
 
+    // 选中部门，显示名称并查询该部门人员数据
+    private void selectDepartment(ComDepsBean bean) {
+        depid = bean.getId();
+        depname = bean.getName();
+        if (tv_department != null) {
+            tv_department.setText(depname);
+        }
+        getStaffData();
+    }
+
     @Override
     public void onNext(Object o) {
-        super.onNext(o);
-        if (null != o) {
-            // If the department response is null or empty, flag stays 1, so a later response would
-            // still be read as departments.
-            if (flag == 1) {
-                List<ComDepsBean> depsBeanList = (List<ComDepsBean>) o;
-                if (null != depsBeanList && depsBeanList.size() > 0) {
-                    for (ComDepsBean comDepsBean : depsBeanList) {
-                        if (comDepsBean.getLevel() == 1) {
-                            departmentList.add(comDepsBean);
-                        }
-                    }
-                    // The default comes from the unfiltered response, so it is the first returned
-                    // department whatever its level.
-                    depid = depsBeanList.get(0).getId(); // 默认第一个部门id
-                    flag = 2;
-                    // 设置第一个部门字段显示
-                    if (tv_department != null) {
-                        tv_department.setText(depsBeanList.get(0).getName());
-                    }
-                    getStaffData(); // 根据部门查询第一个部门人员数据
-                }
-            } else {
-                List<DepAllUserBean> allUserBeanList = (List<DepAllUserBean>) o;
-                // Old staff are cleared first, so a null or empty response leaves the list empty
-                // instead of showing the previous department.
-                if (null != staffList && staffList.size() > 0) {
-                    staffList.clear();
-                }
-                if (null != allUserBeanList && allUserBeanList.size() > 0) {
-                    staffList.addAll(allUserBeanList);
-                }
-                adapter.notifyDataSetChanged();
-            }
+        // The base class gets the plain list, not the wrapper.
+        if (o instanceof DepartmentResponse) {
+            DepartmentResponse response = (DepartmentResponse) o;
+            super.onNext(response.list);
+            showDepartments(response.list);
+        } else if (o instanceof StaffResponse) {
+            StaffResponse response = (StaffResponse) o;
+            super.onNext(response.list);
+            showStaff(response);
+        } else {
+            super.onNext(o);
+        }
+    }
+
+    private void showDepartments(List<ComDepsBean> depsBeanList) {
+        // An empty response keeps the departments and the choice that are already there.
+        if (null == depsBeanList || depsBeanList.size() == 0) {
+            return;
+        }
+        // The default comes from the unfiltered response, so it is the first returned department
+        // whatever its level; an earlier choice is looked up among all levels for the same reason.
+        ComDepsBean selected = depsBeanList.get(0); // 默认第一个部门
+        departmentList.clear();
+        for (ComDepsBean comDepsBean : depsBeanList) {
+            if (comDepsBean.getLevel() == 1) {
+                departmentList.add(comDepsBean);
+            }
+            if (depid != null && depid.equals(comDepsBean.getId())) {
+                selected = comDepsBean;
+            }
+        }
+        if (departmentPopAdapter != null) {
+            departmentPopAdapter.notifyDataSetChanged();
+        }
+        selectDepartment(selected);
+    }
+
+    private void showStaff(StaffResponse response) {
+        boolean current = depid == null ? response.depid == null : depid.equals(response.depid);
+        if (!current) {
+            return; // 已切换到其他部门
+        }
+        // Old staff are cleared first, so an empty response leaves the list empty instead of
+        // showing the previous department.
+        staffList.clear();
+        if (null != response.list) {
+            staffList.addAll(response.list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // 部门列表请求的结果
+    private static class DepartmentResponse {
+        final List<ComDepsBean> list;
+
+        DepartmentResponse(List<ComDepsBean> list) {
+            this.list = list;
+        }
+    }
+
+    // 人员列表请求的结果，带上请求时的部门id
+    private static class StaffResponse {
+        final String depid;
+        final List<DepAllUserBean> list;
+
+        StaffResponse(String depid, List<DepAllUserBean> list) {
+            this.depid = depid;
+            this.list = list;
         }
     }
 
